contains on the hashed set never returns when the lookup table has no empty slot and the value asked for is not in the set. The search only ends on a match or a null slot, so a completely full table keeps one thread spinning for good, with no exception to point at the cause. A membership question should always get an answer: true for members, false for everything else, however full the table is. Results for tables that do have empty slots must stay as they are, and the documented table requirements should match.

The search in contains has two ways out. It returns false when the slot it looks at is null, and true when the candidate there equals the target. Otherwise it increments i, masks it with tableMask and looks again. Nothing in the loop notices that it has already seen every slot, so with no null slot and no matching element there is no exit at all.

The comment on tableMask admits this: it says probing relies on the table keeping at least one null slot so an absent value ends the search. That is a demand on whoever builds the table, and the public constructor takes the table as it comes. What makes it worth fixing is how it fails. A broken assumption here gives neither a wrong answer nor an exception, just a thread that burns a core inside a call that looks harmless.

The smallest case is a one-slot table holding "a", with tableMask 0. Asking for "b" today masks any hash to 0, compares "a" with "b", moves i to 1, masks it back to 0 and repeats without end. A two-slot table holding "a" and "b" with mask 1 does the same for "c": if the mixed hash lands on slot 1, the sequence is 1, 0, 1, 0 and so on. Members are found in both tables, so the trouble stays hidden until somebody asks for a value that is absent.

The fix is to remember the slot the search starts from and stop once the probe is back there. By then each slot has been compared once and none held the target, so false is the right answer. In the one-slot case the new loop compares "a" with "b", computes (0 + 1) & 0, which is 0 and equals the start, and leaves with false. In the two-slot case it looks at 1 and then 0, steps to 1 again and leaves with false.

Tables with a null slot behave as before. Take four slots with mask 3, slot 0 empty, and an absent target whose hash masks to 2. Both versions look at 2, then 3, then 0, and return false on the null. The order of slots is the same, the null check still comes before equals, and equals is still called on the candidate with the target as its argument. The new exit is only reached where the old loop would have begun a second identical round.

One alternative is to have the constructor reject a full table. I decide against it because it turns a set whose members can all be found today into one that cannot be built, and it adds a scan for a null slot to each construction. A full table is not corrupt; it holds everything needed to answer the question. The search is what falls short, so the search is what I change.

Another option is to fall back on a linear pass over elements when the table gives no answer. That needs the same detection of a completed round first, and after that round there is nothing left to learn, provided the table holds the same elements. A separate counter compared with table.length would work too, but it adds a second variable to keep in step with i, while comparing against the starting slot says directly what the condition means.

Stopping at the start relies on the step coming back to it. With a mask of length minus one for a power-of-two length, adding one and masking walks through all the slots and returns, so that requirement on tableMask has to stay and remain documented. I am not trying to tolerate a mask that disagrees with the table: one that is too large can still index past the end, exactly as it can now. That is a different mistake, and it at least announces itself with an exception.

The zero-length table needs its existing guard. EMPTY passes a mask of 0, so a probe would start at slot 0 of an array that has none. The check on table.length stays in front of the loop, and a null target is still turned away before its hashCode is asked for. Once the loop can finish without returning, control falls through to the return false that already closes the method, so no extra return is needed.

The comments have to move along with the behaviour. The claim that a null slot is required becomes false, and the constructor is where somebody building a table would look for the rules, so the requirements belong there as well. I also want it stated that a full table costs a complete round for each absent value. Free slots are still worth having for speed; they just stop being a condition for getting an answer.

Tests should build full tables of one, two and eight slots through the constructor and check that every member is found and an absent value gives false, under a timeout so that a regression fails instead of hanging the run. In a full table the placement of elements does not matter, because the search visits all slots, so these cases need no knowledge of the hash mixing. Beside them I would keep a table with a null slot, an absent value that wraps past the last index, a null target and EMPTY, to pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps its elements twice: in order in elements, used for iteration,
  * copying and size, and in an open-addressed table used only by contains. The hash code is
- * supplied precomputed. EMPTY uses zero-length arrays for both, which contains treats as holding
- * nothing.
+ * supplied precomputed. The table may have null slots or be completely full: contains answers
+ * correctly either way, only more slowly for absent values when it is full. EMPTY uses zero-length
+ * arrays for both, which contains treats as holding nothing.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * The elements again, placed by hash with linear probing. A null marks a free slot.
+     */
     public final transient Object[] table;
     /**
-     * Probing relies on tableMask being the table length minus one for a power-of-two length, and
-     * on the table keeping at least one null slot so an absent value ends the search.
+     * Probing relies on tableMask being the table length minus one for a power-of-two length, so
+     * that a masked index stays inside the table and stepping by one reaches every slot. A null
+     * slot ends the search for an absent value early, but none is required: without one the search
+     * ends when it is back at the slot it started from.
      */
     public final transient int tableMask;
     public final transient int size;
 
+    /**
+     * Keeps the given arrays without copying or checking them.
+     *
+     * @param elements the elements in iteration order, filling at least the first size slots
+     * @param table the same elements, each in the slot its mixed hash masks to or, if that was
+     *     taken, in the next free one, wrapping at the end; it may be full, but then every search
+     *     for an absent value goes through all of it
+     * @param hashCode the hash code of the whole set
+     * @param tableMask the table length minus one, the length being a power of two; not used when
+     *     the table has zero length
+     * @param size the number of elements
+     */
     public HashedImmutableSet(Object[] elements, Object[] table, int hashCode, int tableMask, int size) {
         super(0);
         this.elements = elements;
@@ -43,17 +61,22 @@
         return this.elements;
     }
 
+    /**
+     * Looks target up in the table. The search ends at a match, at a null slot, or after one full
+     * round of the table, whichever comes first, so it always returns.
+     */
     @Override
     public final boolean contains(Object target) {
         // Null is never a member, and an empty table is never probed.
         if (target != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Linear probing over the open-addressed hash table.
-                int i = Murmur3Hash.mixK1(target.hashCode());
-                while (true) {
-                    // Masking wraps the probe: with mask 7, index 7 moves on to 0.
-                    i &= this.tableMask;
+                // Linear probing over the open-addressed hash table, from the slot the hash picks
+                // and at most once round.
+                int mask = this.tableMask;
+                int start = Murmur3Hash.mixK1(target.hashCode()) & mask;
+                int i = start;
+                do {
                     Object candidate = table[i];
                     if (candidate == null) {
                         return false;
@@ -61,8 +84,10 @@
                     if (candidate.equals(target)) {
                         return true;
                     }
-                    i++;
-                }
+                    // Masking wraps the probe: with mask 7, index 7 moves on to 0.
+                    i = (i + 1) & mask;
+                } while (i != start);
+                // Back at the first slot: the table is full and no slot holds target.
             }
         }
         return false;
